The network manager reader gathers the values it parses from a fail-safe document into a text evidently meant for a CRC, but nothing ever computes one, so callers cannot tell whether two fail-safe configurations differ. Let a caller obtain a checksum for the document the reader last transformed. It should change when a production's valid time, an RX SPDO timeout or an element's valid bit assignment changes, and must not depend on whether sender consumptions are linked yet. Asking before a document has been read completely should fail clearly. Existing calls keep their results.

The reader has a field called crcCollector, a plain StringBuilder, and its own comment says that it receives the text of the parsed values in parse order. transformXMLtoRuntime creates it anew for each document. The field is private, and the name promises a CRC, but the class offers no way to get one. The work of collecting is done and its result goes nowhere, which is the gap I want to close.

The simplest step would be to run CRC32 over the text as it stands and return the number. Before doing that I look at what the text really contains, because a checksum over an incomplete or ambiguous text gives false comfort, and this is fail-safe configuration. I find four weaknesses: values that run into each other, a production valid time that is left out, RX SPDO timeouts that arrive late, and valid bits that lose their position.

The first weakness is the joining. A StringBuilder puts values next to each other with nothing between them. If one document yields the consecutive values 12 and 3 and another yields 1 and 23, both texts read 123, and any checksum over them is equal. With each value preceded by its length and a colon, the first pair becomes 2:121:3 and the second becomes 1:12:23, so the texts differ.

I prefer the length prefix to a separator character. Some of the collected values are names, which probably come straight from the document, and a separator could occur inside a name. A length in front of each value leaves no doubt about where it ends, whatever characters it holds.

To avoid touching every append call, I replace the StringBuilder with a small private nested class, ValueCollector, whose append takes an Object. Numbers are boxed and strings pass directly, so the existing calls compile as they are. String.valueOf renders a null as the word null, just as StringBuilder does, so a missing name does not begin to throw at that point. The field keeps its name, so the comments that mention it still make sense.

The second weakness is the production valid time. It is stored on the runtime production, and the comment beside it says outright that it is not appended. If two documents differ only in that a valid time is 100 in one and 200 in the other, today's text is the same for both. I append it right after it is stored, before the elements are read. I pass the document value itself, because that expression is already used there and needs no assumption about a getter on the model.

The third weakness is the RX SPDO timeout. extractRXSPDOList only records it in _cycleMultiplierToRXSPDO, and populateSenderConsumptions appends it later. That makes the text depend on whether linking has happened. It gets worse when one reader handles several documents: the collector belongs to the last one transformed, while the network manager handed to populateSenderConsumptions may belong to an earlier one. Its timeouts then land in the wrong text, and linking the same entity twice appends them twice.

I could keep a collector per network manager entity and let the late appends find the right one. That is more state for no gain, since the timeout is already known when the RX SPDO is parsed. Appending it there ties it to the document it comes from. populateSenderConsumptions then no longer touches the collector at all, and its remaining work is the same: it finds the consumption, sets it on the SPDO and applies the stored cycle multiplier.

The fourth weakness is in the valid bits. The second pass appends a name only when a valid bit element is found, and an element without one adds nothing. Take three elements where the indices are {2,-1,-1} in one document and {-1,2,-1} in another. Assuming the lookup of -1 finds nothing, which is probably so, both passes append the name of element 2 exactly once, although a different element is guarded by it.

Appending the index for every slot settles this. The first case gives 1:22:-12:-1 and the second gives 2:-11:22:-1. The index says which element is meant, and the names of the elements are collected when the elements themselves are read, so repeating the name here adds nothing. An index that points at no element also becomes part of the text, whereas today it vanishes.

The checksum itself I compute at the end of transformXMLtoRuntime, after buildShadowRuntime returns, and keep in a field. The field is set to null at the start of each call. If a document fails halfway, for instance because the content has the wrong type and the cast throws, the reader holds neither a value for the half-read document nor the one left from its predecessor. The accessor then throws an IllegalStateException, and it does the same on a fresh reader. Returning 0 in those cases would be dangerous, because 0 is a real result here.

It is a real result because CRC32 over no bytes is 0. The comment in transformXMLtoRuntime says that a document which is not fail-safe adds nothing to the entity, so its text stays empty and its checksum is 0. I state that in the Javadoc rather than throw, since such a document has been read completely and correctly. The bytes are taken as UTF-8, so the number does not vary with the platform's default charset. A CRC32 can still collide by chance. It serves to notice a change, not to prove that two documents are equal.

As for callers, I know that ReverseBuildProvider creates the reader with its multipleDevices flag, transforms a document, asks for the base cycle time and later links the sender consumptions. None of those signatures or results change. The checksum describes only the document transformed last, so a caller that puts several documents through one reader has to fetch it after each one. I say so in the Javadoc, because it is the easiest thing to get wrong.

A test should transform the same document twice, with fresh devices, and expect equal checksums. It should then vary one thing at a time, a valid time, an RX SPDO timeout and a valid bit moved to a neighbouring element, and expect a different number each time. It should also read the checksum before and after populateSenderConsumptions and find it unchanged, expect 0 for a document that is not fail-safe, and expect the IllegalStateException on a fresh reader and after a transform that throws.

@@ -38,10 +38,12 @@
 import com.dravera.ssp.xmlmodel.dm.config.SSPDMCONFIG;
 import com.dravera.ssp.xmlmodel.nm.config.snet.SSPNMCONFIGSNET;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -70,10 +72,40 @@
 
     /**
      * Receives the text of the parsed values in parse order. It is created anew by
-     * transformXMLtoRuntime, so the extract methods and populateSenderConsumptions depend on that
-     * call having run first. Reordering the appends changes the collected text.
-     */
-    private StringBuilder crcCollector;
+     * transformXMLtoRuntime, so the extract methods depend on that call having run first.
+     * Reordering the appends changes the collected text and with it the checksum.
+     */
+    private ValueCollector crcCollector;
+
+    /**
+     * Checksum of the document last read by transformXMLtoRuntime. It is null as long as no
+     * document has been read completely.
+     */
+    private Long configurationChecksum = null;
+
+    /**
+     * Collects values as text and calculates the checksum of that text. Each value is preceded by
+     * its length, so that neighbouring values cannot run into each other: 12 and 3 are collected
+     * as 2:121:3, while 1 and 23 are collected as 1:12:23.
+     */
+    private static class ValueCollector
+    {
+        private final StringBuilder text = new StringBuilder();
+
+        private void append(Object value)
+        {
+            String valueText = String.valueOf(value);
+            text.append(valueText.length()).append(':').append(valueText);
+        }
+
+        private long calculateChecksum()
+        {
+            // A fixed charset keeps the result independent of the platform default.
+            CRC32 crc = new CRC32();
+            crc.update(text.toString().getBytes(StandardCharsets.UTF_8));
+            return crc.getValue();
+        }
+    }
 
     public NetworkManagerXmlReader(boolean multipleDevices)
     {
@@ -115,9 +147,9 @@
      */
     public void populateSenderConsumptions(NetworkManagerSystemEntity nwMgr)
     {
-        // Requires transformXMLtoRuntime to have run on this reader, since crcCollector is created
-        // there. The sender documents must also have been parsed already, because matching draws
-        // on allConsumptions.
+        // Requires transformXMLtoRuntime to have run on this reader, since the cycle multipliers
+        // are stored there. The sender documents must also have been parsed already, because
+        // matching draws on allConsumptions. The checksum is not affected by this linking.
         EList<RxSPDO> rxspdoList = nwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().getSpdo_Configuration().getFs_rx_spdo_list();
 
         for (RxSPDO spdo : rxspdoList)
@@ -131,9 +163,6 @@
             // for several RX SPDOs, the last of them in list order sets its multiplier.
             Integer cycleMultiplier = _cycleMultiplierToRXSPDO.get(spdo);
             spdo.getSenderConsumption().setCycleMultiplier(cycleMultiplier);
-            // These appends come after all parse-time values, so they land at the end of the
-            // collected text, one per RX SPDO.
-            crcCollector.append(cycleMultiplier);
 
         }
     }
@@ -147,9 +176,10 @@
 
     public NetworkManagerSystemEntity transformXMLtoRuntime(PilzDevice parentDevice, SSPDocumentType document, NetworkRuntime shadowRuntimeModel)
     {
-        // Reset for each document, so the text covers this document plus any later
-        // populateSenderConsumptions appends.
-        crcCollector = new StringBuilder();
+        // Both are reset for each document, so the text covers this document only and a document
+        // that fails halfway leaves no checksum behind.
+        crcCollector = new ValueCollector();
+        configurationChecksum = null;
         SSPNMCONFIGSNET configDocument = (SSPNMCONFIGSNET) document.getDocumentContent().getDocumentContentAny().getAny();
 
         initialiseDevice(parentDevice);
@@ -157,8 +187,24 @@
         // buildShadowRuntime adds nothing to it.
         NetworkManagerSystemEntity nwMgrSystemEntity = (NetworkManagerSystemEntity) parentDevice.getSystemEntity(NetworkManagerSystemEntity.class);
         buildShadowRuntime(nwMgrSystemEntity, parentDevice, configDocument, shadowRuntimeModel);
+        configurationChecksum = crcCollector.calculateChecksum();
 
         return nwMgrSystemEntity;
+    }
+
+    /**
+     * Returns the CRC32 checksum of the fail-safe values in the document that was last read by transformXMLtoRuntime. When several documents are read with one instance, it has to be fetched after each of them.
+     * 
+     * @return the checksum, which is 0 for a document that is not fail-safe
+     * @throws IllegalStateException if no document was read yet or the last one could not be read completely
+     */
+    public long getConfigurationChecksum()
+    {
+        if (configurationChecksum == null)
+        {
+            throw new IllegalStateException("No network manager document has been read completely");
+        }
+        return configurationChecksum;
     }
     
     public long getBaseCycleTime(SSPDocumentType document)
@@ -318,9 +364,10 @@
             rxSPDO.setPid((int) spdo.getU32PID().getValue());
             crcCollector.append(rxSPDO.getPid());
             
-            // The timeout is recorded against this RxSPDO but not appended here;
-            // populateSenderConsumptions appends it later.
+            // The timeout is recorded against this RxSPDO for populateSenderConsumptions. It is
+            // appended here, so the checksum does not depend on the later linking.
             _cycleMultiplierToRXSPDO.put(rxSPDO, new Integer(spdo.getU16Timeout().getValue()));
+            crcCollector.append(spdo.getU16Timeout().getValue());
 
             rxSPDO.setIpAddress(spdo.getTIPv4Address().getValue());
             crcCollector.append(rxSPDO.getIpAddress());
@@ -414,9 +461,9 @@
             runtimeProduction.setProductionName(productionName);
             crcCollector.append(productionName);
 
-            // The valid time is stored but, unlike the consumption grace time, is not appended to
-            // crcCollector.
+            // The valid time is appended right after the name, before any element values.
             runtimeProduction.setValidTime(production.getDefaultValidTime().getValue());
+            crcCollector.append(production.getDefaultValidTime().getValue());
 
             SSPProductionDC.ListOfElements list = production.getListOfElements();
             readProductionListOfElements(list, runtimeProduction);
@@ -478,12 +525,9 @@
         {
             Element validElt = production.getElementFromIndex(validBitIndices[i]);
             production.getElementFromIndex(i).setValidBit(validElt);
-            // A name is appended only when a valid bit element was found, so elements without one
-            // add nothing to the text.
-            if (validElt != null)
-            {
-                crcCollector.append(production.getElementFromIndex(i).getValidBit().getElementName());
-            }
+            // The index is appended for every element, including -1 for a missing valid bit, so
+            // the text also shows which element a valid bit belongs to.
+            crcCollector.append(validBitIndices[i]);
         }
 
     }
